The update check tests only ever serve a release with a single APK, always at version 12345. A real release carries one APK per ABI, and nothing here shows that the check picks this device's APK from among others, wherever it is listed. The case for a foreign ABI is also weak, because its download URL ends in an unrelated file name, so it is not clear what caused the rejection. The tests should cover releases with several APKs, including ones with none for this device, and a release with another version number. All existing cases must stay.

The `release` helper writes a JSON with exactly two assets: `x.txt`, which has no download URL, and the one asset the caller passes. The release name is fixed at `build (12345)`. Every update test therefore asks the check to choose from one real candidate, and the only competitor is a text file that could never be installed. The positive test shows that a lone matching APK is accepted, but it says nothing about choosing between APKs.

That choice is the main job of an ABI match. A check that looked only at the first APK in the list, or at the last, would pass the present positive test, since first and last are the same asset there. To tell these apart, the device's APK has to sit among foreign ones that are otherwise acceptable: same name pattern, same version, same download folder. Only the ABI part of the name should differ.

The existing rejection for `mips` has a related weakness. It passes the name `Example_Manager_v2_12345-mips-release.apk` with a URL ending in `a.apk`. The comment says the ABI is the reason for the empty `UpdateInfo`, yet a check that compared the URL with the asset name would reject it as well. Giving the asset a URL that ends in its own name leaves the ABI as the only thing wrong with it. I keep the expected result and add a second rejection, for a release that holds both a `mips` and a `riscv64` build and nothing for this device.

I extend `release` with optional parameters instead of writing a second helper. It already sets up the folder, the server and the property, and a copy would repeat all of that for the sake of one JSON line. The caller's asset stays the first argument, and `before` and `after` take the names of further APKs placed on either side of it. Two lists read better at the call than a single list with an index. With both left empty and `version` at 12345, the JSON holds the same two assets under the same release name as now, so the calls that pass only a name, a URL and perhaps a server keep their meaning.

As an example, take a device whose first ABI is `armeabi-v7a`. Today the served assets are `x.txt` and `Example_Manager_v2_12345-armeabi-v7a-release.apk`. With the two foreign names passed as `before`, the list becomes `x.txt`, the `mips` APK, the `riscv64` APK and then the device's own. The expected answer is still version 12345, the URL of the `armeabi-v7a` file and the body `notes`. Passing the same names as `after` puts the device's APK ahead of them, and the answer must not change.

The version needs its own case because 12345 is the only number served, so a constant would satisfy the positive test. With `version` set to 23456 the release is named `build (23456)` and the APK carries 23456 too, and the result must be `UpdateInfo(23456, ...)`. I keep the number in the release name and the one in the asset name equal on purpose. What the check does when they disagree is probably undefined, and a test should not settle that by accident.

The foreign names have to be ones the device cannot claim. `mips` is already used that way, and `riscv64` is probably just as safe under the test runtime. I avoid `x86` next to `x86_64`, or the two ARM names, because one of them could be the device's own ABI on some configuration and the rejection would then be wrong.

The download folder and the APK name pattern are each spelled out in two tests at present, and the new cases would need both again. I move them to one place, `downloads` and `apkName`, so that a foreign APK differs from the device's own in its ABI by construction and not by careful typing. The helper's description also has to change, since it says that only the second asset can match, which no longer holds once further APKs are served.

@@ -208,16 +208,32 @@
         assertEquals(emptyList<Any>(), run(3))
     }
 
+    private val downloads = "https://github.com/example-org/example-manager/releases/download/manager-ci/"
+
+    /** The APK name for one ABI, by default this device's first supported one. */
+    private fun apkName(abi: String = Build.SUPPORTED_ABIS[0], version: Int = 12345) =
+        "Example_Manager_v2_$version-$abi-release.apk"
+
     /**
      * Serves a release JSON from a temporary folder, points App.SERVER_PROPERTY at the server and
-     * runs kind 8, the update check. The JSON's first asset has no download URL, so only the
-     * second can match. use closes the server afterwards, including a server passed in.
+     * runs kind 8, the update check. The JSON's first asset has no download URL, so it can never
+     * match. before and after name further APKs, listed around the given asset with URLs under
+     * downloads. use closes the server afterwards, including a server passed in.
      */
-    private fun release(name: String, url: String, server: LocalServer? = null): UpdateInfo {
+    private fun release(
+        name: String,
+        url: String,
+        server: LocalServer? = null,
+        version: Int = 12345,
+        before: List<String> = emptyList(),
+        after: List<String> = emptyList(),
+    ): UpdateInfo {
+        val apks = before.map { it to downloads + it } + (name to url) + after.map { it to downloads + it }
+        val assets = apks.joinToString("") { (apk, link) -> """,{"name":"$apk","browser_download_url":"$link"}""" }
         val data = temp.newFolder()
         File(data, "releases/example-org/example-manager").mkdirs()
         File(data, "releases/example-org/example-manager/manager-ci.json").writeText(
-            """{"name":"build (12345)","body":"notes","assets":[{"name":"x.txt"},{"name":"$name","browser_download_url":"$url"}]}"""
+            """{"name":"build ($version)","body":"notes","assets":[{"name":"x.txt"}$assets]}"""
         )
         val local = server ?: LocalServer(data, "t")
         System.setProperty(App.SERVER_PROPERTY, local.url)
@@ -226,8 +242,8 @@
 
     @Test
     fun updateCheckFindsTheApkForThisAbiOnTheReleaseApi() {
-        val apk = "Example_Manager_v2_12345-${Build.SUPPORTED_ABIS[0]}-release.apk"
-        val url = "https://github.com/example-org/example-manager/releases/download/manager-ci/$apk"
+        val apk = apkName()
+        val url = downloads + apk
         // The version 12345 comes from the release name, and the asset name must carry this
         // device's first supported ABI.
         assertEquals(UpdateInfo(12345, url, "notes"), release(apk, url))
@@ -235,17 +251,35 @@
 
     @Test
     fun updateCheckRejectsOtherAbisOffSiteUrlsHttpErrorsAndStoreInstalls() {
-        val base = "https://github.com/example-org/example-manager/releases/download/manager-ci/"
-        val apk = "Example_Manager_v2_12345-${Build.SUPPORTED_ABIS[0]}-release.apk"
-        // Each case yields the empty UpdateInfo: an asset built for another ABI, a download URL on
-        // another host, a server with no release file, and an app installed by a store package.
-        assertEquals(UpdateInfo(), release("Example_Manager_v2_12345-mips-release.apk", base + "a.apk"))
+        val apk = apkName()
+        val mips = apkName("mips")
+        // Each case yields the empty UpdateInfo: one or several assets built only for other ABIs, a
+        // download URL on another host, a server with no release file, and an app installed by a
+        // store package.
+        assertEquals(UpdateInfo(), release(mips, downloads + mips))
+        assertEquals(UpdateInfo(), release(mips, downloads + mips, after = listOf(apkName("riscv64"))))
         assertEquals(UpdateInfo(), release(apk, "https://example.com/$apk"))
-        assertEquals(UpdateInfo(), release(apk, base + apk, LocalServer(temp.newFolder(), "t")))
+        assertEquals(UpdateInfo(), release(apk, downloads + apk, LocalServer(temp.newFolder(), "t")))
         val context = RuntimeEnvironment.getApplication()
         @Suppress("DEPRECATION")
         context.packageManager.setInstallerPackageName(context.packageName, "com.android.vending")
-        assertEquals(UpdateInfo(), release(apk, base + apk))
+        assertEquals(UpdateInfo(), release(apk, downloads + apk))
+    }
+
+    @Test
+    fun updateCheckPicksThisAbiWhereverItIsListed() {
+        val apk = apkName()
+        val others = listOf(apkName("mips"), apkName("riscv64"))
+        val found = UpdateInfo(12345, downloads + apk, "notes")
+        // The APKs differ only in the ABI, so neither the first nor the last one may win by place.
+        assertEquals(found, release(apk, downloads + apk, before = others))
+        assertEquals(found, release(apk, downloads + apk, after = others))
+    }
+
+    @Test
+    fun updateCheckReportsTheVersionOfTheRelease() {
+        val apk = apkName(version = 23456)
+        assertEquals(UpdateInfo(23456, downloads + apk, "notes"), release(apk, downloads + apk, version = 23456))
     }
 
     @Test
